On the filter screen, the reset action in the top bar takes effect as soon as it is tapped. It sits in a corner where a stray touch is easy, and one slip throws away every choice the user has made, with no way back. We want the screen to ask first: the filters are reset only when the user agrees, and backing out leaves everything as it was and keeps the screen open. The question should survive a rotation. Whoever supplies the reset callback to the screen content will see it called after agreement, not on the tap.

The reset path today is a straight line. The screen content receives onResetFilter and passes it unchanged to FiltersTopBar in the first slot of the scaffold, and the bound screen supplies viewModel::resetFilters for that parameter. Nothing between the tap and the view model holds the action back. The top bar's actions slot contains a text button labelled with R.string.Search_Button_reset, so a single touch in that slot is all it takes.

That is awkward because reset costs more than its neighbours. The callbacks wired beside it are narrower: onRemoveSearchLocation takes away a location, onLoad takes an OfferType, onFilterChanged deals with a filter item. Reset, going by its name, probably covers all the filter choices at once. I also see no counterpart wired next to it that would bring the old choices back, so prevention is the only protection this screen can offer.

The need, then, is a step that separates asking for a reset from performing one. I want the tap to open a question and the existing callback to run only on a positive answer. The view model does not have to know about the question at all: from its side a reset is still one call to resetFilters, only it arrives after the user has agreed. That keeps this a matter of presentation.

The alternative that the screen itself suggests is an undo offer, since a snackbar host already exists here. I decide against it for two reasons. Undo needs a snapshot of the previous filters and a way to restore them, and that belongs in the view model, not in this layer. It would also need a new message and action label, whereas a question can be phrased with words that already exist.

The next decision is where the open or closed flag lives. FiltersTopBar could own it, but then its onResetFilter would change meaning for anyone who composes the bar alone, and the bar would be responsible for a modal. Placing it in FiltersScreen would force an additional parameter through FiltersScreenContent. The content sits between the two, already receives the real callback and already fills the top bar slot, so it is the natural owner and no signature has to change.

I keep the flag with rememberSaveable and not with plain remember. On a configuration change such as a rotation, a plain remembered value is lost when the activity is recreated, and the question would disappear while the user is reading it. A Boolean is saveable without a custom saver, so this costs one import. The flag starts as false, which means entering the screen for the first time never shows the question.

For the question itself I use the Material3 AlertDialog, because the screen already draws its bar and its text with that library. The wording needs care, as this is a change to Kotlin only and I do not want to refer to string resources that may not exist. The title reuses Search_Button_reset, the label the user has just tapped, and the two answers come from the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The result is terse: a title and two answers, with no explanatory sentence. I accept that, because an untranslated hard-coded sentence would be worse in an app that takes its texts from resources. If someone later adds a proper message, it fits into the dialog's text slot without touching the flow. The two answers share a small private helper so that their padding, press effect and secondary colour cannot drift apart.

Back handling deserves a check, since BackHandler sends the system back press to onClose. While the question is open, the dialog has its own window and treats back as a dismiss request by default. I route onDismissRequest to the same handler as the cancel answer, so a back press or a touch outside closes the question and leaves the filters alone. Once it is closed, the next back press goes to onClose as it does now.

Take a user who has narrowed the search and touches reset by accident. Under the present lines the top bar invokes onResetFilter, which is viewModel::resetFilters, and the call has happened before the finger is off the corner for long. Under the new lines the same touch sets resetDialogOpen from false to true and calls nothing else. Choosing cancel sets it back to false, so resetFilters is called zero times and the user carries on.

Now take a user who does mean it. Today that is one tap and one call. With the question in place, the tap opens it, and the positive answer first sets resetDialogOpen to false and then calls onResetFilter, again exactly one call. I close before calling so that the flag is already settled whatever the callback goes on to do. The price is one additional tap on a deliberate reset, which seems fair for something that cannot be taken back here.

One case I leave alone on purpose is a reset when nothing has been chosen. The question still appears, although agreeing would probably change little. Skipping it would need a reliable signal that the filters differ from their defaults, and I do not want to guess at one from the screen state. If FiltersScreenState has such a field, or gains one, the condition belongs in the lambda that opens the question.

Compatibility is mostly a matter of timing. FiltersScreenContent keeps its parameters, and FiltersTopBar still reports the tap through its own onResetFilter, so both can be composed as before. The visible difference is for code that composes the content and taps reset: its callback now runs after agreement. The comments should say this at the wiring in FiltersScreen, at the actions slot and on the content, because the parameter name alone no longer tells the whole story. The overview at the top of the source needs the same mention.

A test should compose FiltersScreenContent with a counting onResetFilter. After a tap on reset the count must be 0 and the question present; after cancel it stays 0 and the question is gone; after a second tap and the ok answer it is 1. A back press with the question open must leave onClose uncalled, and a state restoration test should find the question still open. Since the title repeats the reset label, the test has to match the clickable node and not the text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a Hilt-provided MapSearchViewModel to a filter screen and splits it into a stateful entry
  * point and stateless content. FiltersScreen collects the view model's uiState, owns the scroll
- * position and listens to searchEvents. FiltersScreenContent adds back handling, a snackbar host
- * and a one-time screen-shown call, then passes everything to FiltersScaffold with three slots:
+ * position and listens to searchEvents. FiltersScreenContent adds back handling, a snackbar host,
+ * a one-time screen-shown call and a confirmation dialog in front of the filter reset, then
+ * passes everything to FiltersScaffold with three slots:
  * top bar, snackbar and show-results button. State flows down from the view model, and user
  * actions flow back up as lambdas that reach either view model methods or the caller's callbacks.
  */
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.filters.FiltersScreen as FiltersScaffold
 import app.links.TextComponents
 import app.location3.LocationNavigator
@@ -106,6 +111,7 @@
         onRemoveSearchLocation = viewModel::removeLocation,
         onRemovePolygonSearch = viewModel::clearSelectedLocations,
         onPolygonSearchClicked = { viewModel.openPolygonSearch(navigator) },
+        // Reached only after the user has confirmed the reset in the content's dialog.
         onResetFilter = viewModel::resetFilters,
         onLastSearchClicked = onLastSearchClicked,
         onLoad = viewModel::load,
@@ -164,6 +170,8 @@
             }
         },
         actions = {
+            // Only reports the tap; asking for confirmation is left to the caller, so the bar
+            // itself stays free of dialog state.
             TextComponents.TextButton(
                 text = stringResource(R.string.Search_Button_reset),
                 modifier = Modifier
@@ -177,7 +185,60 @@
 }
 
 /**
+ * Asks the user to confirm that all filters should be reset. Back presses and touches outside the
+ * dialog count as a refusal and end in onDismiss, just like the cancel button.
+ *
+ * The dialog keeps no state of its own: the caller decides when it is shown and has to remove it
+ * in both callbacks.
+ */
+@Composable
+fun ResetFiltersDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // Same label as the top bar action, so the question clearly belongs to that tap.
+            Text(text = stringResource(R.string.Search_Button_reset))
+        },
+        confirmButton = {
+            // The platform strings are already translated for every system language.
+            ResetDialogButton(
+                text = stringResource(android.R.string.ok),
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            ResetDialogButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+            )
+        },
+    )
+}
+
+/**
+ * Text button shared by both answers of ResetFiltersDialog, so that they always look alike.
+ */
+@Composable
+private fun ResetDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextComponents.TextButton(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = Dimens.small)
+            .PressScaleModifier(),
+        color = colorResource(R.color.secondary),
+        onClick = onClick,
+    )
+}
+
+/**
  * Holds no view model reference, so it renders whatever state and callbacks it receives.
+ * onResetFilter is called only once the user has confirmed the reset, not on the tap itself.
  */
 @Composable
 fun FiltersScreenContent(
@@ -198,6 +259,21 @@
     // Routes the system back press to onClose.
     BackHandler(onBackPressed = onClose)
 
+    // Saveable, so an open question survives a configuration change such as a rotation.
+    var resetDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (resetDialogOpen) {
+        // The dialog has its own window and handles back itself, so a back press while it is open
+        // closes the question and not the screen.
+        ResetFiltersDialog(
+            onConfirm = {
+                resetDialogOpen = false
+                onResetFilter()
+            },
+            onDismiss = { resetDialogOpen = false },
+        )
+    }
+
     // Remembered so the same host survives recomposition and is shared by the scaffold and
     // FiltersSnackbar.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -221,7 +297,12 @@
         onLoad,
         onFilterChanged,
         {
-            FiltersTopBar(filtersScreenState, onLastSearchClicked, onResetFilter)
+            FiltersTopBar(
+                filtersScreenState = filtersScreenState,
+                onLastSearchClicked = onLastSearchClicked,
+                // Only opens the question; the real onResetFilter runs on confirmation.
+                onResetFilter = { resetDialogOpen = true },
+            )
         },
         {
             FiltersSnackbar(snackbarHostState, filtersScreenState)
